The backup screen tests only cover a user who picks a file in the document picker. Backing out of the picker is just as ordinary, and no test drives it. Cover it for custom-file backup and restore: no success message, no restore prompt, tasks unchanged.

Today answerPicker takes a non-null File and always replies with Activity.RESULT_OK and the file's URI. A test that answers a picker through it can therefore only play the user who chose something. Leaving the picker gives the screen a different result, RESULT_CANCELED with no Intent. A handler that ignores the result code, or assumes data is present, would go wrong exactly there.

I prefer to let answerPicker accept a null file over writing a second helper. The steps around the reply are the same in both cases: take the next started request, check its action, and idle the main looper. A separate cancelling helper would repeat all of them. Widening the parameter to File? leaves calls that pass a real file as they are. The file's opening comment says that picker requests are answered with a file URI, so it has to mention cancelling too.

With a file such as mine.zip, the helper still sends RESULT_OK and that file's URI. With null, which the present signature rejects at compile time, it sends RESULT_CANCELED and null data. The action is checked in both cases, so a cancelled test still proves that the screen asked for ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT.

The new test should pin down both directions on one screen. After a cancelled backup, the latest toast must not be local_backup_success. If no toast was shown at all, its text is null and the comparison still holds. After a cancelled restore, no dialog may be showing, because a confirm prompt without a chosen file has nothing to restore. The nullable call on getLatestDialog covers the case where no dialog was ever created. Finally, titles() must still be just "read". The activity's result handler probably returns early when the result is not OK, but that still has to be checked by running the test. If the handler fails on null data, the test exposes a real defect.

@@ -2,7 +2,7 @@
  * Drives the backup activity as a user would, in Robolectric, against LitePal and a temporary
  * folder registered as external storage. The backup and restore cards open popup menus whose
  * listener choose calls directly. Dialogs are confirmed through their action buttons, and document
- * picker requests are answered with a file URI. Work that runs off the main thread is awaited with
+ * picker requests are answered with a file URI or cancelled. Work that runs off the main thread is awaited with
  * waitFor on a visible sign, such as a view, a toast, a dialog or a stored timestamp. Each test
  * seeds data, runs one job, and compares the task titles or stored records with what the job
  * should leave.
@@ -92,12 +92,16 @@
         idle()
     }
 
-    /** Answers the document picker that the screen started with that file. */
-    private fun BackupActivity.answerPicker(action: String, file: File) {
+    /** Answers the document picker that the screen started with that file, or backs out of it if the file is null. */
+    private fun BackupActivity.answerPicker(action: String, file: File?) {
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Replies as the picker would, with the file's URI as the result data.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Replies as the picker would, with the file's URI as the result data.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         idle()
     }
 
@@ -138,6 +142,21 @@
         press(WhichButton.POSITIVE)
         press(WhichButton.POSITIVE) // a file URI has no display name: the screen warns that it may be no backup
 
+        assertEquals(listOf("read"), titles())
+    }
+
+    @Test
+    fun backingOutOfThePickerNeitherBacksUpNorRestores() {
+        task("read")
+        val activity = open()
+        activity.choose(R.id.ly_backup, R.id.restore_custom_file_radio)
+        activity.answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.local_backup_success))
+
+        activity.choose(R.id.ly_restore, R.id.restore_custom_file_radio)
+        activity.answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a file there is nothing to confirm.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertEquals(listOf("read"), titles())
     }
 
